Byte dumps from the debug helpers can only go to standard output, while everything else, such as subscription-set dumps and trace records, can be sent to a chosen stream. So a packet dump never shows up next to the trace records that describe the same exchange, and on a device without a console it is lost. I would like to send a byte dump to any stream, and to write a dump into the trace output as one complete, well-formed record. That record must follow the existing timestamped, quoted-field format and respect the same on/off switches. Existing calls must print exactly what they print today.

Today `printBytes` has two forms, one starting at index 0 and one taking a start offset. Both end up writing through `System.out`: the name line, then an `index:0xhh` entry per byte with a row break after each nonzero index divisible by 8, then an empty println. The comment in that method even says outright that output goes to `System.out`, not `trcStream`. Everything else in the class that prints takes a destination. `dumpSubSets` accepts a `PrintStream` and falls back to `System.out` when it is null, and the trace helpers all write to `trcStream`. Byte dumps are the odd one out.

That matters because the likeliest thing to dump is a protocol packet, and the trace records are where the protocol conversation is being logged, with `getCmdString` naming the command bytes. A dump that goes to the console cannot be lined up with the timestamped records around it. I also want the dump to be able to live inside the trace file without breaking it. The records are quoted, comma-separated fields on one line. The multi-line, indexed layout of `printBytes` would wreck that format if it were simply pointed at `trcStream`.

So there are really two needs. The first is a stream-taking form of `printBytes`, following the same pattern as `dumpSubSets`: a `PrintStream` parameter, with null meaning `System.out`. The second is a one-line hex rendering that can go into a trace record's message field, plus a trace method that writes such a record completely, opening and closing quote included.

For the first, I add `printBytes(array, start, len, name, os)` as the real implementation, with the body the old four-argument method had, but printing through `os`. The existing `printBytes(array, start, len, name)` then delegates with `System.out`. The existing `printBytes(array, len, name)` still delegates to the start-offset form, so both of them keep going to standard output exactly as before. A matching `printBytes(array, len, name, os)` covers the start-at-zero case. I keep the row-break rule untouched, including its quirk that a dump from 0 puts nine entries, 0 through 8, on its first row. Changing that would alter the text existing callers see, and that is not what this is about. The comment saying the output goes to `System.out` becomes false, so it now says output goes to `os`, or to `System.out` when `os` is null.

For the hex text I add `bytesToHex(array, start, len)`, built on the existing `byteToHex`. It joins two-digit pairs with single spaces, so `{0x3c, (byte) -1}` gives "3c ff". It uses a plain `StringBuffer` without a size hint. The class already imports a midp type, so sticking to what small profiles have is sensible, and leaving out the capacity avoids a `NegativeArraySizeException` if someone passes a negative length. In that case the loop simply does not run and the result is empty. The loop reads indexes start through start+len-1, just as `printBytes` does, so an out-of-range request fails with the same kind of array index error in both.

I considered just documenting that callers can do `trace(cls, method, name + ": ")`, then `trace(Debug.bytesToHex(...))`, then `traceln()`. That works, and the new helper makes it possible. But it is three calls that must stay paired, and the hex string gets built even when tracing is off, because the switch is checked only inside `trace`. A dedicated `traceBytes(cls, method, name, array, start, len)` checks `AUTO_DEBUG` and `trcStream` first and only then formats the bytes. It writes the record in one `println` using `fmtMessage` plus the closing quote, which is exactly how `traceln(cls, method, msg)` builds its record. A shorter `traceBytes(cls, method, name, array, len)` starts at 0, mirroring the `printBytes` pair.

The message field is the name, a colon and a space, then the hex pairs. Take class "A", method "run", name "pkt", bytes `{0x3c, (byte) -1}`, at 123 ms. The trace stream receives "123","A.run","pkt: 3c ff" followed by a line separator. Hex digits and spaces can never contain a quote, so the bytes themselves cannot break the field. Only a name containing a quote could, and that is no different from what a message containing a quote already does in `traceln`.

For the stream form of `printBytes`, take the same two bytes with name "pkt" and a `ByteArrayOutputStream`-backed stream. The stream receives a tab and "pkt", a newline and a tab from the embedded "\n\t" plus println's own line end, then "0:0x3c 1:0xff " and a final line end. That is the same text a call without a stream puts on standard output today. Passing null as the stream sends that same text to standard output.

Edge cases follow the existing rules. With `AUTO_DEBUG` false or `trcStream` null, `traceBytes` writes nothing and does not touch the array, so even a null array is harmless while tracing is off. A length of 0 gives the record "…","pkt: " with the closing quote still present, so the record stays well formed. The class header comment describes the output helpers, so I extend it with a sentence saying byte dumps can go to any stream or into a single trace record as hex pairs.

Nothing else in the class needs to change. `fmtMessage` is reused as it is, `byteToHex` keeps its signature and behaviour, and no switch or level changes meaning. The debug tests probably call `byteToHex` and the trace methods directly, and those calls behave as before.

A test should pin down four things. The first is that the stream-taking `printBytes` writes to the given stream the exact text shown above, and that the old signatures still target standard output. The second is that `bytesToHex` gives "3c ff" for the sample, "" for a zero length, and "" for a negative length. The third is that `traceBytes` produces one line that starts with a quote, contains ","A.run","pkt: 3c ff, and ends with a quote. The fourth is that nothing is written when `trcStream` is null or `AUTO_DEBUG` is false.

@@ -4,7 +4,8 @@
  * as quoted, comma-separated fields: "millis","class.method","message". A record opened by
  * trace(cls, method, msg) may be extended by trace(msg) calls and must then be closed by
  * traceln(), which adds the final quote. All trace output is dropped while AUTO_DEBUG is false or
- * trcStream is null.
+ * trcStream is null. Byte dumps can be printed as indexed rows to any PrintStream, or written into
+ * a single trace record as space-separated hex pairs.
  */
 package com.ibm.mobileservices.isync.debug;
 
@@ -184,23 +185,47 @@
 
 		return new String(array);
 	}
+
+	/**
+	 * Format len bytes of array, starting at start, as hex pairs separated by single spaces,
+	 * so { 0x3c, (byte) -1 } gives "3c ff". A len of 0 or less gives an empty string.
+	 */
+	public static String bytesToHex(byte[] array, int start, int len) {
+		StringBuffer buf = new StringBuffer();
+		for (int k = start; k < start+len; k++) {
+			if (k != start)
+				buf.append(' ');
+			buf.append(byteToHex(array[k]));
+		}
+		return buf.toString();
+	}
 	
 	public static void printBytes(byte[] array, int len, String name) {
 		printBytes(array,0,len,name);
 	}
+
+	public static void printBytes(byte[] array, int len, String name, PrintStream os) {
+		printBytes(array,0,len,name,os);
+	}
 	
 	public static void printBytes(byte[] array, int start, int len, String name) {
-
-		System.out.println("\t"+name+"\n\t");
+		printBytes(array,start,len,name,System.out);
+	}
+
+	public static void printBytes(byte[] array, int start, int len, String name, PrintStream os) {
+		if (os == null)
+				os = System.out;
+
+		os.println("\t"+name+"\n\t");
 		// Reads indexes start through start+len-1, so start+len must not exceed the array length.
 		// A line break follows each nonzero index divisible by 8, so a dump from 0 puts indexes 0
-		// to 8 on its first row. Output goes to System.out, not trcStream.
+		// to 8 on its first row. Output goes to os, or to System.out when os is null.
 		for (int k = start; k < start+len; k++) {
-			System.out.print(k+":"+"0x"+byteToHex(array[k])+" ");
+			os.print(k+":"+"0x"+byteToHex(array[k])+" ");
 			if (k != 0 && (k % 8) == 0)
-					System.out.print("\n\t");
-		}
-		System.out.println("");
+					os.print("\n\t");
+		}
+		os.println("");
 	}
 
 	/**
@@ -245,6 +270,29 @@
 		if (AUTO_DEBUG && trcStream != null) {
 			trcStream.println("\"");
 		}
+	}
+
+	/**
+	 * Trace a byte dump as one complete record with a NL at the end. The message field is name,
+	 * ": " and the bytes as hex pairs, for example "123","A.run","pkt: 3c ff"
+	 */
+	public static final void traceBytes(String cls, String method, String name, byte[] array,
+			int start, int len) {
+		if (AUTO_DEBUG && trcStream != null) {
+			// The hex text is built only when the record is written, so a dump costs nothing
+			// while tracing is off.
+			String s = fmtMessage(cls, method, name+": "+bytesToHex(array, start, len))+"\"";
+
+			trcStream.println(s);
+		}
+	}
+
+	/**
+	 * Trace the first len bytes of array as one complete record with a NL at the end
+	 */
+	public static final void traceBytes(String cls, String method, String name, byte[] array,
+			int len) {
+		traceBytes(cls, method, name, array, 0, len);
 	}
 
 	private static String fmtMessage(String cls, String method, String msg) {
